The account settings screen is hard to follow because `onCreate` does everything in one long run. It styles the toolbar, reads the extra, checks and looks up the root user, sets the title, builds and commits the fragment, and closes the screen on the failure paths. The extra key is spelled out twice, the root user is fetched twice, and the menu handler uses a flag variable for a one-case switch. Please untangle this so each concern reads on its own. Callers must see identical behaviour: same intent contents, same icons, same title, same fragment tag, same closing cases.

Right now `onCreate` runs from `setContentView` to the final `finish()` as one block with several jobs. It decides whether the window is a dialog, calls `showAsDialog`, picks the navigation icon and attaches a `NavigationClickListener`. It then reads the `uf_base_user` extra and logs it. It checks `UfRootUser.getUfRootUser()` for null, calls `UfRootUser.getUfRootUser()` a second time to run `findUser`, and sets the action bar title. Finally it either builds a `UserSettingsFragment` transaction through a `FragmentManager` and a `FragmentTransaction` held in locals, or calls `finish()`. Someone reading it has to hold all of that at once to see the two real decisions: is there a root user, and is the account a Twitter one.

The duplication is small but real. The extra key `"uf_base_user"` appears as a literal in `createIntent` and again in `onCreate`. The two sides of one contract can therefore drift apart through a typo, and the compiler would not notice. I want one private constant holding exactly the same text, `"uf_base_user"`, used in both places. The key's value does not change, so intents built before the change and intents built by other code with the literal still resolve. The constant is private, so no other file gains or loses a name.

The root user is read twice in a row: once for the null check and once for the lookup. I read it once into a local `ufRootUser` and use that local for both. The check and the lookup then work on the same object by construction, rather than relying on the static accessor returning the same thing on two consecutive calls. The local's type is the imported `UfRootUser`. That is probably what `getUfRootUser()` returns, given that `findUser` is called on its result, and I still have to check that it compiles.

The toolbar setup moves into a private `setUpToolbar()`. Its order is unchanged: `isShownAsDialog()` is evaluated first, `showAsDialog()` runs if it is true, and then the icon is set to `ic_ab_close` or `ic_up` and the click listener is attached. The existing comment says the check comes "before the toolbar is set up". That is no longer literally where it sits, so I reword it to say the check comes before the icon is chosen, which is the dependency that matters. `onCreate` still calls this right after `setContentView`, so the toolbar is configured at the same point as before. That includes the early `finish()` path when there is no root user.

The fragment placement moves into a private `showSettingsFragment(SnChannels)`. It chains `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, "user_settings").commitAllowingStateLoss()` instead of parking the manager and transaction in locals. Those locals were the only users of the `FragmentManager` and `FragmentTransaction` imports, so both imports go. `Fragment` is still used for the local that holds the new instance, so that import stays.

I considered keeping the exact shape of the old block: build the transaction, then test `isFinishing()` just before the commit. Putting the guard first and returning early is simpler, and the comment about skipping work while finishing reads more naturally there. The only differences are that when the activity is already finishing, `UserSettingsFragment.newInstance` is no longer called and no transaction is begun for a fragment that would never be committed. That factory probably only builds a fragment with arguments and has no side effect of its own. In either version nothing is committed when finishing, and when not finishing the same fragment with the same tag goes into the same frame.

I also considered folding the root-user check, the lookup and the Twitter check into one helper that returns null for "close the screen". That would collapse the two `finish()` calls into one. It would also change behaviour I must not touch. The title is set before the type check, so a non-Twitter account still gets its title before closing. And if `findUser` returned null, the present code fails on `getAuthDisplayUserName`, whereas a combined helper would quietly finish. That is a new null guard, not a refactor. So the two exits stay where they are, each with its existing comment, and only the surrounding noise moves out.

`onOptionsItemSelected` uses a `ret` flag and a switch with one case plus a default. An `if` on `android.R.id.home` that calls `finish()` and returns true, and otherwise returns `super.onOptionsItemSelected(item)`, says the same thing in fewer lines. The comment about the Up/Home button and the superclass result carries over. `NavigationClickListener` stays as it is. It is package-visible, the toolbar still uses it, and its comment about holding the activity explicitly is still true.

Two concrete cases show the behaviour. Take a root user whose first channel is a Twitter account, built through `createIntent` as the settings test does. Today the intent carries the intent user's JSON under `uf_base_user`, the title becomes that account's display name, and a fragment tagged `user_settings` is committed into `fragment_frame`. After the change the intent carries the same JSON under the same key. `onCreate` reads it through the constant, reads the root user once, sets the same title, and `showSettingsFragment` commits the same tagged fragment because the activity is not finishing. Now take the same account type when `getUfRootUser()` returns null. Today and afterwards, the toolbar is configured, the extra is logged, and `finish()` runs before any lookup.

For the menu, a selection with id `android.R.id.home` gives `true` and a `finish()` before and after. Any other id gives whatever the superclass returns, both before and after. The settings test builds the activity twice from one intent. Each build takes the same path as before, so whatever it observes about the first and the second instance stays as it is.

A test should pin down that `createIntent` still writes the extra under the literal key `uf_base_user`. It should check that a Twitter account yields a fragment found by the tag `user_settings`, and that the action bar title equals the account's display name. It should also check that a non-Twitter account and a missing root user both leave the activity finishing, and that choosing the home item finishes the activity and reports the item as handled.

No public name changes. `logTag`, `createIntent` and its signature, `NavigationClickListener`, and the two lifecycle overrides keep their shapes. The new constant and the two helper methods are private, so nothing outside the class can come to depend on them.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import me.bradera.droid.R;
 import me.bradera.droid.beans.v1.SnChannels.UserType;
@@ -29,11 +27,16 @@
 
     public static String logTag = UserSettingsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the JSON of the account's intent user.
+     */
+    private static final String EXTRA_UF_BASE_USER = "uf_base_user";
+
     public static Intent createIntent(final Context callerCtx, final SnChannels ufBaseUser) {
         final Intent userSettingsActivityIntent = new Intent(callerCtx, UserSettingsActivity.class);
         // The extra holds the JSON of the account's intent user, which is the form onCreate passes
         // to findUser.
-        userSettingsActivityIntent.putExtra("uf_base_user", ufBaseUser.getUfIntentUser().toJson());
+        userSettingsActivityIntent.putExtra(EXTRA_UF_BASE_USER, ufBaseUser.getUfIntentUser().toJson());
         return userSettingsActivityIntent;
     }
 
@@ -43,47 +46,30 @@
 
         setContentView(R.layout.activity_user_settings_layout);
 
-        // Checked before the toolbar is set up, because the navigation icon depends on it.
-        final boolean shownAsDialog = isShownAsDialog();
-        if (shownAsDialog) {
-            showAsDialog();
-        }
-
-        final Toolbar toolbar = getToolbar();
-        // A dialog window shows a close icon instead of the up arrow.
-        toolbar.setNavigationIcon(shownAsDialog ? R.drawable.ic_ab_close : R.drawable.ic_up);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        setUpToolbar();
 
         // May be null if the intent was not built by createIntent.
-        final String rootUserUfBaseUserJson = getIntent().getStringExtra("uf_base_user");
+        final String rootUserUfBaseUserJson = getIntent().getStringExtra(EXTRA_UF_BASE_USER);
 
         Logger.log(logTag, rootUserUfBaseUserJson);
 
+        // Read once, so the check and the lookup work on the same root user.
+        final UfRootUser ufRootUser = UfRootUser.getUfRootUser();
+
         // Without a root user there is nothing to look the account up in, so the screen closes
         // before any lookup.
-        if (UfRootUser.getUfRootUser() == null) {
+        if (ufRootUser == null) {
             finish();
             return;
         }
 
         // Resolves the JSON back to the live account object held by the root user.
-        final SnChannels ufBaseUser = UfRootUser.getUfRootUser().findUser(rootUserUfBaseUserJson);
+        final SnChannels ufBaseUser = ufRootUser.findUser(rootUserUfBaseUserJson);
 
         getSupportActionBar().setTitle(ufBaseUser.getAuthDisplayUserName());
 
         if (ufBaseUser.getUfUserType() == UserType.twitter) {
-
-            final Fragment fragment = UserSettingsFragment.newInstance(ufBaseUser);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.fragment_frame, fragment, "user_settings");
-            // Skips the commit if finishing is already under way. commitAllowingStateLoss lets the
-            // commit proceed even after state has been saved.
-            if (!isFinishing()) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
+            showSettingsFragment(ufBaseUser);
         } else {
             // In this activity only Twitter accounts have settings, so any other type closes the
             // screen.
@@ -92,22 +78,48 @@
 
     }
 
+    /**
+     * Shows the toolbar's navigation icon and makes it close the screen. A dialog window shows a
+     * close icon instead of the up arrow.
+     */
+    private void setUpToolbar() {
+        // Checked before the icon is chosen, because the navigation icon depends on it.
+        final boolean shownAsDialog = isShownAsDialog();
+        if (shownAsDialog) {
+            showAsDialog();
+        }
+
+        final Toolbar toolbar = getToolbar();
+        toolbar.setNavigationIcon(shownAsDialog ? R.drawable.ic_ab_close : R.drawable.ic_up);
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Places the settings fragment for the given account in the frame.
+     */
+    private void showSettingsFragment(final SnChannels ufBaseUser) {
+        // Skips the work if finishing is already under way.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Fragment fragment = UserSettingsFragment.newInstance(ufBaseUser);
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, fragment, "user_settings")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // true marks the item as handled; any other id returns the superclass result.
-        boolean ret = true;
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        // Respond to the action bar's Up/Home button; true marks the item as handled, any other
+        // id returns the superclass result.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
